The shared helpers of the chat media tests repeat their plumbing, which makes them harder to read and change. The last requested permission is looked up twice in one expression. The stored-object check and the upload each open their own connection to the object's URL. The album's fake media store fills every row through a column-by-column switch. The row lookup mixes scanning the message list with waiting for layout inside one polled lambda. The helpers should say each thing once, with no change to what any test sees: the same values, nulls, positions and requests.

This base class is what every chat media test builds on. Its helpers have grown by copying, and each copy carries a little repeated wiring. None of them is wrong today, but each new test that touches them has to read through the repetition. I want to tidy all of them in one go and leave their behaviour exactly as it is.

The smallest case is lastRequestedPermission. It calls shadowOf(screen.chat).getLastRequestedPermission() once for the null check and again to read requestedPermissions[0]. Holding the result in a local ShadowActivity.PermissionsRequest makes the conditional read plainly. That needs the ShadowActivity import, since the nested type is named through it. Before any request the result is null, as before. After the screen asks for WRITE_EXTERNAL_STORAGE, as the album test expects, it returns that same string.

The file-store helpers both start with the same cast of new URL(objectUrl(key)).openConnection() to HttpURLConnection. I am moving that line into one private helper that returns the unsent connection. stored then checks the response code and reads the body, and upload sets PUT and writes, each on its own connection as now. Nothing is sent until getResponseCode or getOutputStream is called, so the order of setRequestMethod and setDoOutput before writing stays right. stored still returns null for any code other than 200, and upload still asserts 200. The helper stays private because no test needs a raw connection.

While I am in objectUrl and stored, two names are spelled out in full, com.google.gson.JsonObject and java.io.InputStream. I am importing both, since the file already imports JsonParser from the same package and other java.io types. This stays within the touched lines. I am leaving the fully qualified names in touchAudioButton and the Microphone shadow alone, because they lie outside the touched lines.

The biggest simplification is in MediaStoreProvider.query. Right now it allocates an Object array per image, walks the projection, and switches on each column name to fill _ID, DATA or SIZE. It calls IMAGES.get(i) twice along the way. MatrixCursor already has this logic: newRow() returns a RowBuilder whose add(columnName, value) puts the value into each matching column of the projection and ignores names the projection does not have. Columns the projection asks for but I never add stay null, like the unset slots of the old array. So I can state the three values once per image, read from one local File, and let the cursor place them. The comment over the loop says that only projected columns are filled, so the reader does not have to know RowBuilder's rules.

Here is an example. With two images added, newest last, and a query projecting _ID and DATA, the old code gives rows (1, newest path) and (2, older path), and SIZE is never consulted. The new code gives the same two rows, because SIZE is not in the projection and add drops it. If a query also projects a column none of the cases handle, both versions leave it null. The values have the same boxed types as before: (long) i + 1 becomes a Long, and File.length() becomes a Long. The ordering still comes only from IMAGES, which add keeps newest first. A null projection would already fail in the MatrixCursor constructor in both versions, so nothing changes there.

The last place is awaitRow. Its lambda scans listAdapter().getData(), remembers the first match's index in row[0] as a side effect, and then checks whether that row's user_image_layout is laid out. I am pulling the scan into a method that returns the first matching position or -1. The polled condition then reads as one statement: take the position, and require that it is not negative and that the row view exists. I make the method protected, like its neighbours, because a test that only needs to know where a message sits, without waiting for layout, can use it. The javadoc on awaitRow still describes it correctly.

There is one subtle point. The old lambda never reset row[0] when no message matched, so a stale index could survive a poll in which the match had vanished. The new lambda writes -1 in that case. This can only matter when await ends without the condition holding, and that probably fails the test anyway. On success both versions return the index of the first match, once its row is laid out. For example, with a list of [text message, picture] and a predicate on ContentType.PICTURE, both return 1 once that row's view exists. listed keeps its own loop, because it collects every match rather than the first.

Everything the tests call keeps its name and signature: lastRequestedPermission, awaitRow, rowView, listed, objectUrl, stored, upload, and the Microphone and MediaStoreProvider classes. So the album, camera, big-picture, upload-failure and voice tests compile and get what they get today. The only new public-facing surface is the protected position lookup, and nobody depends on it yet.

There is nothing new to assert, since this is a pure restructuring. The existing tests are the check. The album test goes through the media store cursor and the permission lookup. The camera, expression and upload-failure tests go through awaitRow. The voice record and big-picture tests go through stored and upload. If they all pass unchanged, the shared helpers behave as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvevia.entity.ChatMsgProto;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvevex.chatmjlibrary.R;
 import com.solvevex.chatmjlibrary.UnityHelp;
@@ -33,12 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,8 +99,8 @@
 
     /** The permission the chat screen asked the system for last, or null. */
     protected String lastRequestedPermission() {
-        return shadowOf(screen.chat).getLastRequestedPermission() == null ? null
-                : shadowOf(screen.chat).getLastRequestedPermission().requestedPermissions[0];
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.chat).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
     }
 
     /** Taps a button of the "more" tools grid (its panel opened with more_btn). */
@@ -120,16 +123,21 @@
     protected int awaitRow(Predicate<ChatMsgEntity> match) throws InterruptedException {
         int[] row = {-1};
         ChatScreen.await(() -> {
-            List<ChatMsgEntity> data = listAdapter().getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (match.test(data.get(i))) {
-                    row[0] = i;
-                    return rowView(i, R.id.user_image_layout) != null;
-                }
-            }
-            return false;
+            row[0] = position(match);
+            return row[0] >= 0 && rowView(row[0], R.id.user_image_layout) != null;
         });
         return row[0];
+    }
+
+    /** Position of the first listed message that matches, or -1 if none does (yet). */
+    protected int position(Predicate<ChatMsgEntity> match) {
+        List<ChatMsgEntity> data = listAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected View rowView(int position, int id) {
@@ -154,24 +162,29 @@
     /** URL of an object in the file store the SDK was configured with (/config/oss). */
     protected static String objectUrl(String key) {
         String oss = ConfigHelp.newInstance().getOssConfigStr();
-        com.google.gson.JsonObject config = JsonParser.parseString(oss).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject config = JsonParser.parseString(oss).getAsJsonArray().get(0).getAsJsonObject();
         return config.get("endpointTransport").getAsString() + "/" + config.get("environmentName").getAsString() + "/" + key;
+    }
+
+    /** A connection to the object's URL in the file store (nothing sent yet). */
+    private static HttpURLConnection connect(String key) throws IOException {
+        return (HttpURLConnection) new URL(objectUrl(key)).openConnection();
     }
 
     /** What the file store holds under the key, or null (404). */
     protected static byte[] stored(String key) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(objectUrl(key)).openConnection();
+        HttpURLConnection http = connect(key);
         if (http.getResponseCode() != 200) {
             return null;
         }
-        try (java.io.InputStream in = http.getInputStream()) {
+        try (InputStream in = http.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
     /** A frame client's upload, as the SDK does it: PUT of the bytes at the object's URL. */
     protected static void upload(String key, byte[] bytes) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(objectUrl(key)).openConnection();
+        HttpURLConnection http = connect(key);
         http.setRequestMethod("PUT");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
@@ -248,21 +261,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < IMAGES.size(); i++) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        switch (projection[c]) {
-                            case MediaStore.Images.ImageColumns._ID:
-                                row[c] = (long) i + 1;
-                                break;
-                            case MediaStore.Images.ImageColumns.DATA:
-                                row[c] = IMAGES.get(i).getPath();
-                                break;
-                            case MediaStore.Images.ImageColumns.SIZE:
-                                row[c] = IMAGES.get(i).length();
-                                break;
-                        }
-                    }
-                    cursor.addRow(row);
+                    File image = IMAGES.get(i);
+                    // Only the columns the query projects are filled; the others it asks for stay null.
+                    cursor.newRow()
+                            .add(MediaStore.Images.ImageColumns._ID, (long) i + 1)
+                            .add(MediaStore.Images.ImageColumns.DATA, image.getPath())
+                            .add(MediaStore.Images.ImageColumns.SIZE, image.length());
                 }
             }
             return cursor;
